The viewability tracker only drops a tracked ad view when the view itself or one of its ancestors has an alpha of exactly zero. A view inside a chain of nearly transparent containers, such as two nested layouts at 10% opacity, is still reported as a visible root even though it can barely be seen. Integrators should be able to set a minimum combined opacity, based on the view's own alpha and its ancestors' alphas, below which a tracked view counts as hidden. Trackers built without that setting should behave as they do today.

Today `traverseRootViews` goes through every session in `SessionRegistry`. For each tracked view that is attached and shown, a `do`/`while` loop climbs the parent chain. If any view on the way has `getAlpha()` equal to `0.0f`, the loop continues the labelled outer loop and the view is thrown away. Views that survive add their root view to the Z-ordered `top` list, and that list is later handed to the `ViewTraversalListener`.

The weakness is that each alpha is judged alone. The test is exact equality with zero, so opacity that builds up along the chain is never counted. A tracked view at alpha 1.0 inside a parent at 0.1 inside a grandparent at 0.1 is drawn at about 1% opacity, because the framework multiplies alphas down the hierarchy. The current loop sees 1.0, 0.1 and 0.1, none of them equal to zero, and reports the view. Nothing in the class lets an integrator say that this should count as hidden.

I want to keep the per-view walk but replace the question it asks. Instead of "is any alpha exactly zero", it should ask whether the product of all alphas from the tracked view up to the last ancestor is at or below a configured minimum. The minimum is passed when the tracker is built. It is stored in a private final field and exposed through a read-only getter, so callers can see which threshold is in force. The existing one-argument constructor delegates with a default of `0.0f`, and the public `delegate` field stays as it is, so code that builds the tracker today compiles and behaves the same.

I considered keeping the per-ancestor check and simply swapping `0.0f ==` for a comparison against the threshold. That would judge each ancestor alone again, so the 0.1 times 0.1 case would still pass any threshold below 0.1, and that is exactly the gap I am closing. A running product is the only form that matches what is drawn on screen. Because every factor is clamped to the 0 to 1 range, the product can never go up as the walk climbs. So I can still stop as soon as it reaches the threshold, just as the current loop stops at the first fully transparent ancestor.

With the default of zero the new test is "product is at or below zero". For alphas in the 0 to 1 range that happens exactly when some alpha along the chain is zero, including a negative zero, since the product then becomes negative zero and still compares at or below zero. So the current behaviour holds for every normal input. A NaN alpha makes every comparison false. The current code therefore never discards because of NaN, but the new product becomes NaN and never compares at or below the threshold again, so a zero-alpha ancestor above a NaN alpha no longer discards the view. The other behavioural edge is a negative alpha outside the documented range. The current code treats it as visible, since it is not equal to zero. The clamp turns it into zero, so it now counts as transparent, which is most likely how the framework draws it anyway. Products of tiny but non-zero alphas could in theory underflow to zero, but real view hierarchies do not reach that depth of near-transparency.

I moved the walk into a private `isEffectivelyTransparent(View)` method. The body of `traverseRootViews` keeps its shape: attached and shown views are checked, and a transparent one continues `TrackedViewLoop` just as before. The `else` branch for views that are no longer shown keeps using the same label, so the labelled loop stays meaningful. The comment above the check used to say "Detect a fully transparent ancestor". I reword it, since the test now covers the combined alpha rather than a single fully transparent ancestor. The parent climb keeps the same pattern as before, casting `getParent()` to `View` only when it is a `View` and stopping otherwise. A view whose parent is the view root, or anything else that is not a `View`, therefore ends the walk the same way it does now.

The threshold is checked in the constructor. It must be a number between zero inclusive and one exclusive. A threshold of one or more would discard every view, even fully opaque ones, since a product of 1.0 is at or below 1.0. A negative threshold could never be met, and NaN would silently turn the check off. For all three I throw `IllegalArgumentException` with the bad value in the message, rather than clamping quietly, because a bad setting here would quietly skew viewability numbers.

Here is the concrete case. Take a tracked view at alpha 1.0 whose parent is at 0.1 and whose grandparent is at 0.1. With the current lines the loop sees no zero, the view's root is added to `top`, and the listener gets it. With the new lines and the default threshold, the product goes 1.0, then 0.1, then about 0.01. It never reaches zero, so the view is reported as before. With a threshold of 0.05, the product is still 0.1 after the parent, and at the grandparent it drops to about 0.01, which is at or below 0.05. The method returns true there, the labelled loop continues, and that root view is never inserted into `top`.

Here is a second case. The tracked view is at 0.5 and its parent is at 0.0. Today the parent's zero alpha discards the view. With the new lines the product goes 0.5, then 0.0, which is at or below any allowed threshold, so the view is discarded under every configuration. This shows that the old rule is a special case of the new one.

The Z-order insertion, the `rootViewSet` de-duplication and the final dispatch to the listener stay the same. A root view is still added only once, in the position that keeps `top` sorted by `getZ()`. The difference is that a root view is now reached only through tracked views that pass the opacity test. One detail is worth noting. If two tracked views share a root and only one of them is too faint, the root is still added through the other one, just as happens today when only one of them has a zero-alpha ancestor. `buildOutputDeviceInfo` does not depend on view opacity, so it stays as it is.

Tests should pin down several things. The default constructor must still discard a view with exactly one zero-alpha ancestor and keep the 1.0, 0.1, 0.1 chain. A tracker built with 0.05 must drop that chain but keep a chain of 1.0 and 0.5. Zero, NaN and negative alpha should each have a case so the documented edges hold. The constructor must reject 1.0, -0.1 and NaN, and accept 0.0 and 0.99. Finally, the getter should return the configured value, and the default constructor should report zero.

Other implementations of `ViewabilityTracker` do not need to change, since the interface is untouched and the new constructor is an addition.

@@ -22,12 +22,40 @@
 import session.TrackedView;
 import walker.ViewTraversalListener;
 
+/**
+ * Viewability tracker that walks the root views of all registered sessions.
+ * A tracked view is reported only when it is attached, shown and its effective
+ * alpha (its own alpha multiplied by the alpha of every ancestor) is above the
+ * configured minimum. By default only fully transparent views are discarded.
+ */
 public class OmidViewabilityTracker implements ViewabilityTracker {
+
+    /** Default minimum effective alpha: only fully transparent views are discarded. */
+    public static final float DEFAULT_MINIMUM_EFFECTIVE_ALPHA = 0.0f;
 
     public final ViewabilityTracker delegate;
 
+    private final float minimumEffectiveAlpha;
+
     public OmidViewabilityTracker(final ViewabilityTracker delegate) {
+        this(delegate, DEFAULT_MINIMUM_EFFECTIVE_ALPHA);
+    }
+
+    /**
+     * @param minimumEffectiveAlpha tracked views whose effective alpha is at or
+     *        below this value are treated as invisible; must be in [0, 1)
+     */
+    public OmidViewabilityTracker(final ViewabilityTracker delegate, final float minimumEffectiveAlpha) {
+        if (Float.isNaN(minimumEffectiveAlpha) || minimumEffectiveAlpha < 0.0f || minimumEffectiveAlpha >= 1.0f) {
+            throw new IllegalArgumentException("minimumEffectiveAlpha must be in [0, 1): " + minimumEffectiveAlpha);
+        }
+
         this.delegate = delegate;
+        this.minimumEffectiveAlpha = minimumEffectiveAlpha;
+    }
+
+    public float getMinimumEffectiveAlpha() {
+        return minimumEffectiveAlpha;
     }
 
     @Override
@@ -74,25 +102,10 @@
 
                 if (null != trackedRootView) {
                     if (trackedRootView.isAttachedToWindow() && trackedRootView.isShown()) {
-                        // Detect a fully transparent ancestor
-                        View transparentParent = trackedRootView;
-
-                        do {
-                            if (null == transparentParent) {
-                                break;
-                            } else if (0.0f == transparentParent.getAlpha()) {
-                                // Parent view is invisible, discard this tracked view
-                                continue TrackedViewLoop;
-                            } else {
-                                final ViewParent viewParent = transparentParent.getParent();
-
-                                if (viewParent instanceof View) {
-                                    transparentParent = (View)viewParent;
-                                } else {
-                                    transparentParent = null;
-                                }
-                            }
-                        } while (true);
+                        // Combined alpha of the view and its ancestors is too low, discard this tracked view
+                        if (isEffectivelyTransparent(trackedRootView)) {
+                            continue TrackedViewLoop;
+                        }
                     } else {
                         // Corresponding trackedRootView is no longer shown, discard this tracked view
                         continue TrackedViewLoop;
@@ -123,4 +136,40 @@
             ((ViewTraversalListener) viewListener).onView(rootView, delegate, root, hasWindowFocus);
         }
     }
+
+    /**
+     * Returns true when the product of the alpha of the view and of all its
+     * ancestors is at or below the minimum effective alpha.
+     */
+    private boolean isEffectivelyTransparent(final View view) {
+        float effectiveAlpha = 1.0f;
+        View current = view;
+
+        while (null != current) {
+            float alpha = current.getAlpha();
+
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+
+            effectiveAlpha *= alpha;
+
+            if (effectiveAlpha <= minimumEffectiveAlpha) {
+                // Alphas never exceed 1, so the product cannot grow again
+                return true;
+            }
+
+            final ViewParent viewParent = current.getParent();
+
+            if (viewParent instanceof View) {
+                current = (View)viewParent;
+            } else {
+                current = null;
+            }
+        }
+
+        return false;
+    }
 }
